The presenter factory only knows one way to build a `GoodsPresenter`: store six providers, then call `get()`. Some callers already have resolved values, such as a test holding mocks or a component with the objects in hand. They must either wrap each value in a provider or call the presenter constructor directly, which repeats the six-argument order outside the factory. A caller that has providers but no need for a long-lived factory must still allocate one.

The factory should also be able to build a presenter straight from plain values, and straight from a set of providers without an instance. Every path must keep the same argument order, so there is one place that knows it. What `create(...)` and `get()` do today must not change.

The factory stores six `Provider` fields. `get()` calls each provider's `get()` inline inside one `new GoodsPresenter(...)` expression, so the only place that knows the presenter constructor's argument order is that expression. That order is model, view, error handler, application, image loader, app manager. It is also reachable only through an instance of the factory, which in turn needs six providers. The component builds the factory with `GoodsPresenter_Factory.create(...)`, and that path works. Any other way of getting a presenter sits outside this class and has to know the order on its own.

Two situations fall into that gap. The first is a caller that already holds resolved objects. A unit test with six mocks has to turn every one into a lambda provider, build a factory, and call `get()` once. The alternative is calling the constructor directly, where two arguments of compatible type could be swapped and still compile. The second situation is a caller that holds providers but wants a single presenter. Today it must build a factory object that it then throws away after one `get()`.

I want two static entry points next to `create(...)`. The first, `newGoodsPresenter`, takes the six resolved values in constructor order and returns a new presenter. The second, `provideInstance`, takes the same six providers that `create(...)` takes, asks each once, and hands the results to `newGoodsPresenter`. `get()` then becomes a call to `provideInstance` with the stored fields. The constructor is then spelled out in exactly one method, and all three paths share it. A mistake in the order would show in every path at once instead of hiding in one.

One alternative is a second instance constructor that takes values and wraps them into constant providers. That keeps a single code path, but it allocates six wrappers and a factory just to build one object. It also bends the fields' meaning, since they are documented as providers that `get()` pulls from each time. Another alternative is a no-argument builder or an overload of `create`. That adds state the class is explicitly free of; its header comment stresses that no field changes after construction. Static methods keep the factory immutable and add nothing to its instances.

The evaluation order of the provider calls must survive the move. The comment on `get()` notes that Java evaluates arguments left to right, so the providers are asked in the listed order. I keep the six `provider.get()` calls as arguments of a single call in `provideInstance`, in that same order, so the guarantee carries over unchanged. I move that comment there, because that is now where the calls happen. The `get()` comment then only needs to say that it goes through `provideInstance`. The field comment says a null provider shows up as a `NullPointerException` when `get()` calls it. That stays true, and I extend it to `provideInstance`, since a null passed there fails the same way and at the same moment. The file header and the class comment have to mention the new entry points. Otherwise they would still claim that providers are the only way in.

Here is a worked example. A provider for the model counts its calls and returns a fresh mock each time. Under the present lines, two `get()` calls on one factory raise the count to 2 and yield two distinct presenters. Under the new lines the same two calls go through `provideInstance`. The count still reaches 2, each presenter gets its own model, and nothing is cached. Calling `provideInstance` directly with that provider twice gives the same result with no factory object at all. For the second example, take the values m, v, e, a, i, g. `newGoodsPresenter(m, v, e, a, i, g)` produces a presenter built exactly as `new GoodsPresenter(m, v, e, a, i, g)` would. Today the same outcome needs six providers returning those values and a factory.

Nothing that callers use today changes. `create(...)` keeps its signature and still only stores the providers. The component's call to it compiles and behaves as before. `get()` still returns a new presenter per call and asks every provider exactly once, in the same order. `newGoodsPresenter` passes values straight through without checks, just as the constructor receives them now. A null value therefore reaches the presenter as it would through a provider that returns null. The new methods add no null guards either, which matches the rest of the class.

A test should pin several things down. First, `get()` asks each of the six providers exactly once per call and in the listed order. A shared list that each provider appends to on `get()` shows this. Second, `provideInstance` with the same providers records the same sequence. Third, `newGoodsPresenter` hands each value to the matching constructor parameter, so a presenter built from distinct mocks exposes each mock in its own role. Fourth, two `get()` calls return two different presenter instances.

I call only what the file already uses: the `Provider` interface, the presenter constructor, and types that are already imported. The presenter lives in the same package and the factory already calls its constructor, so the static method can do so too. No new import is needed.

@@ -4,6 +4,10 @@
  * call none of them, so nothing is resolved while the factory is built. Each get() then pulls one
  * value from every provider and passes the values into the presenter constructor. No field changes
  * after construction, so one factory can serve any number of get() calls.
+ *
+ * Two static entry points cover callers that hold no factory: provideInstance() resolves a set of
+ * providers once, and newGoodsPresenter() builds a presenter from values that are already resolved.
+ * get() goes through both, so all three paths pass the arguments in the same order.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,12 +24,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link GoodsPresenter} instances from the injected providers.
+ * Builds {@link GoodsPresenter} instances from the injected providers, or from plain values through
+ * {@link #newGoodsPresenter}.
  */
 public final class GoodsPresenter_Factory implements Factory<GoodsPresenter> {
     /**
      * Each provider field is final and is not null-checked; a null provider passed in is noticed
-     * only as a NullPointerException when get() calls it.
+     * only as a NullPointerException when get() calls it; the same holds for a null provider passed
+     * to provideInstance().
      */
     private final Provider<GoodsContract.Model> modelProvider;
     private final Provider<GoodsContract.View> viewProvider;
@@ -50,19 +56,17 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the providers are asked in the listed order.
-     * That order matters only if one provider's get() relies on another having run first.
+     * Resolves the stored providers through {@link #provideInstance}, so they are asked in the
+     * same order as there and each call builds a new presenter.
      */
     @Override
     public GoodsPresenter get() {
-        // Each call builds a new presenter; the argument order is the presenter constructor's:
-        // model, view, error handler, application, image loader, app manager.
-        return new GoodsPresenter(modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                imageLoaderProvider.get(),
-                appManagerProvider.get());
+        return provideInstance(modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
     }
 
     /**
@@ -84,4 +88,40 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Asks each provider once and builds one presenter from the results. Java evaluates the
+     * arguments left to right, so the providers are asked in the listed order. That order matters
+     * only if one provider's get() relies on another having run first. Nothing is stored, so two
+     * calls give two presenters and ask every provider twice.
+     */
+    public static GoodsPresenter provideInstance(
+            Provider<GoodsContract.Model> modelProvider,
+            Provider<GoodsContract.View> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newGoodsPresenter(modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, in the presenter constructor's
+     * order: model, view, error handler, application, image loader, app manager. No provider is
+     * involved, so the values are passed through as they are.
+     */
+    public static GoodsPresenter newGoodsPresenter(
+            GoodsContract.Model model,
+            GoodsContract.View view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new GoodsPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
 }
